The gauge pointer jumps back to its rest angle every time a new value is shown and sweeps up again from there. A reading that moves from 50 to 60 replays the whole climb. An update that arrives while the pointer is still moving makes it flick back first. A maximum of 0 produces a NaN angle. The pointer should move from where it currently points to the new value, in either direction, with time proportional to the distance. The gauge should also offer a way to place the pointer on a value without animating, and a way to return it to rest.

Today startAnimation computes a sweep as the ring's span times currentValue / maxValue. It then builds a RotateAnimation from 0 to getStartDegree() + sweep, with fillAfter and a linear interpolator. Because the from angle is a literal 0, every call starts the pointer image at rotation 0, wherever the previous animation left it. With start 135 and end 405, showing 50 of 100 rotates 0 → 270 in 1000 ms. Showing 75 of 100 afterwards rotates 0 → 337.5 in 1500 ms. The pointer snaps back to 0 and climbs again instead of moving the 67.5 degrees that actually separate the two readings.

The duration has the same root problem. It is ANIMATIONTIME * currentValue / maxValue, so it depends only on the target, not on how far the pointer travels. A move from 90 to 100 takes as long as a move from 0 to 100. A negative value gives a negative duration, which RotateAnimation's setDuration rejects. A maximum of 0 gives an Infinity or NaN sweep, and that NaN also reaches getColorAtDegree.

The core fix is to remember where the pointer is. I keep the from angle, the to angle, the animation-clock start time and the duration of the last move, plus a flag for whether any move has happened yet. From these, a public getPointerDegree works out the angle the image shows right now. Before the first move it is 0. While a move runs it is the linear interpolation between the two angles, which is exact because the interpolator is linear. Once the move's time has passed it is the to angle, where fillAfter holds the image. A new startAnimation takes that angle as its from angle, so an update that arrives mid-flight continues smoothly from the current position.

I considered reading the angle back from the running Animation through getTransformation. However, that needs a Transformation object and the start time the framework assigns on the first frame, which is not set when startAnimation returns. Recording my own start time with AnimationUtils.currentAnimationTimeMillis is simpler. Its only inaccuracy is the gap between the call and the first drawn frame, usually a single frame. I also considered View.setRotation instead of a RotateAnimation. That would change how the pointer is drawn, and it might not interact well with whatever the layout and the existing listener expect, so I keep the animation type and its pivot unchanged.

For the duration, I count time by distance relative to the ring's span: ANIMATIONTIME times the absolute difference between target and from angle, divided by the absolute span. Crossing the whole scale still takes ANIMATIONTIME, and shorter moves take proportionally less. Moves downwards get a positive duration too, which also removes the negative-duration case.

The first move needs care. The pointer rests at rotation 0, which is not the scale start (135 in the example). Timing the first move from 0 would make it longer than today. So before the first move I count time from the start degree, while the animation itself still starts at 0. For 50 of 100 the first move then takes 2000 * 135 / 270 = 1000 ms, exactly as now. A chain of later moves no longer replays the climb.

Worked example with start 135 and end 405. Call 50/100 and let it finish: 0 → 270 in 1000 ms under both versions. Then call 75/100. Today that is 0 → 337.5 in 1500 ms. Under the new lines it is 270 → 337.5 in 2000 * 67.5 / 270 = 500 ms. Then call 25/100. Today that is 0 → 202.5 in 500 ms. The new lines move back from 337.5 to 202.5 in 1000 ms. A second example covers interruption: a call to 100/100 arrives 500 ms into the first 0 → 270 move. Today the pointer flicks to 0 and runs to 405 in 2000 ms. Now it starts from 135, the interpolated angle at half time, and runs to 405 in 2000 * 270 / 270 = 2000 ms.

For maxValue of 0 I return a sweep of 0 instead of dividing. The pointer goes to the start degree, and the colour lookup gets 0 rather than NaN. I deliberately do not treat negative maxima or values above the maximum differently. A value above the maximum still overshoots the end degree as it does today, and its colour lookup is unchanged. For values between 0 and the maximum the colour logic stays identical. That matters because at least one test reads the centre text colour after an animation. If the span is 0 the duration becomes 0 instead of fraction * ANIMATIONTIME. The pointer lands on the start degree immediately, which is where it would end anyway.

The colour block moves unchanged into a private applyColors helper. It still runs before the pointer animation starts and still honours isChangeArrawColor and isChangeTextColor. Building and starting the RotateAnimation moves into a movePointer helper that also records the move's state. The helper keeps fillAfter, the linear interpolator and the self-relative 0.5 pivots, and it passes the shared animationListener for startAnimation. The sweep calculation goes into computeSweepDegree, so startAnimation and the new immediate setter share it.

Two more public operations round out the feature. setPointerValue(currentValue, maxValue) colours the arrow and texts like startAnimation and places the pointer with a zero-length animation. That suits filling the gauge when a screen is rebuilt, where a visible sweep would be noise. It passes no listener, because the shared listener belongs to the animated path, and firing it for a placement would probably surprise whatever it does. resetPointer clears the animation and the recorded state, so the next startAnimation behaves like the very first one again. clearAnimation may end a running animation early, which probably notifies that animation's listener as the framework does for any cancelled animation.

Nothing callers do today has to change. startAnimation(float[]) still forwards param[0] and param[1], and both overloads keep their signatures. WeightFragment's single call on a fresh gauge gets the same angle, duration and colours as today. I initialise the placed flag in initView next to the colour flags, so the rest state is explicit. I update the header comment, the ANIMATIONTIME note and the rotation field's note, which currently describe rotating from 0 and taking up to ANIMATIONTIME.

Since the existing listener object is shared, replacing a running animation with a new one keeps today's framework behaviour. I do not call clearAnimation inside startAnimation, so the listener sees the same sequence of events it sees now when updates overlap.

A test should pin down several things. A first call of 50 of 100 rotates from 0 to start plus half the span over 1000 ms. A second call after the first has finished starts at the previous end angle and lasts in proportion to the travelled angle. getPointerDegree returns 0 before any move, and returns the target after setPointerValue. resetPointer makes getPointerDegree return 0 again. startAnimation(0, 0) no longer produces a NaN angle. The existing colour assertion must still hold for in-range values.

@@ -3,7 +3,10 @@
  * pointer is rotated by startAnimation, and several TextViews show top, centre, unit and bottom
  * values. startAnimation turns a value and a maximum into a sweep between the circle's start and
  * end degrees. It colours the arrow and centre texts from the circle's colour at that sweep, then
- * rotates the pointer for up to ANIMATIONTIME milliseconds. onMeasure squares the view and scales
+ * rotates the pointer from the angle it shows at that moment, taking ANIMATIONTIME milliseconds
+ * for the ring's whole span and proportionally less for shorter moves. setPointerValue places the
+ * pointer without a visible move and resetPointer returns it to rest. onMeasure squares the view
+ * and scales
  * every text size from the side length.
  */
 package com.calrovia.ui.view;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 	public static final String TAG = "RotationCircleView";
 	/**
 	 * 动画时间
+	 * A move across the ring's whole span takes this long; shorter moves take proportionally less.
 	 */
 	public static final long ANIMATIONTIME = 2000;
 
@@ -45,8 +50,8 @@
 	private TextView centerText;
 	private TextView bottomText;
 	/**
-	 * Pointer image that startAnimation rotates about its centre; changeToArrowView swaps its
-	 * drawable.
+	 * Pointer image that startAnimation rotates about its centre, starting from the angle it
+	 * shows at the time of the call; changeToArrowView swaps its drawable.
 	 */
 	private ImageView rotation;
 	/**
@@ -76,6 +81,27 @@
 	 * 是否改变箭头的颜色
 	 */
 	private boolean isChangeArrawColor;
+
+	/**
+	 * Angle the pointer image starts from in the running or last move, in degrees of rotation.
+	 */
+	private float pointerFromDegree;
+	/**
+	 * Angle the pointer image ends at in the running or last move; fillAfter keeps it there.
+	 */
+	private float pointerToDegree;
+	/**
+	 * Animation clock time at which the running or last move was started.
+	 */
+	private long pointerMoveStartTime;
+	/**
+	 * Length of the running or last move in milliseconds.
+	 */
+	private long pointerMoveDuration;
+	/**
+	 * False until the first move, while the pointer image still rests at rotation 0.
+	 */
+	private boolean pointerPlaced;
 
 	/**
 	 * Square side from the last onMeasure.
@@ -141,6 +167,8 @@
 		// unless a setter turns this off.
 		isChangeTextColor = true;
 		isChangeArrawColor = true;
+		// The pointer image rests at rotation 0 until the first move.
+		pointerPlaced = false;
 		// This one listener instance is shared by every animation started here.
 		animationListener = new RotationCircleAnimationListener(this);
 	}
@@ -423,25 +451,84 @@
 	 */
 	public void startAnimation(float currentValue, float maxValue) {
 		// Scales the ring's span by the fraction: with start 135 and end 405, a value of 50 out of
-		// 100 sweeps 135 degrees. A maximum of 0 gives Infinity or NaN in float.
-		float awipeDegree = (circle.getEndDegree() - circle.getStartDegree())
-				* currentValue / maxValue;
-
-		// Each call rotates from 0 degrees, not from the previous angle, to the absolute angle
-		// start + sweep, which is 270 in the example above.
-		RotateAnimation sweepAnimation = new RotateAnimation(0, circle.getStartDegree() + awipeDegree,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-		// 设置这个动画结束后是否维持在动画结束时的状态，true表示维持，false表示回到开始未执行动画之前
-		sweepAnimation.setFillAfter(true);
-		sweepAnimation.setInterpolator(new LinearInterpolator());
-		// Duration is proportional to the fraction: half the maximum gives 1000 ms, the full
-		// maximum 2000 ms, and values above the maximum run longer.
-		sweepAnimation.setDuration((long) (ANIMATIONTIME * (currentValue / maxValue)));
-		sweepAnimation.setAnimationListener(animationListener);
+		// 100 sweeps 135 degrees. A maximum of 0 gives a sweep of 0.
+		float awipeDegree = computeSweepDegree(currentValue, maxValue);
+		// The target is the absolute angle start + sweep, which is 270 in the example above.
+		float targetDegree = circle.getStartDegree() + awipeDegree;
+		// Starts from the angle the pointer shows now, also in the middle of a running move,
+		// instead of from 0.
+		float fromDegree = getPointerDegree();
+
+		// Duration is proportional to the angle travelled: the whole span takes ANIMATIONTIME.
+		// Before the first move the time is counted from the start degree, so a first move to
+		// half the maximum still takes 1000 ms.
+		float timingFrom = pointerPlaced ? fromDegree : circle.getStartDegree();
+		float span = Math.abs(circle.getEndDegree() - circle.getStartDegree());
+		long duration = 0;
+		if (span > 0) {
+			duration = (long) (ANIMATIONTIME * Math.abs(targetDegree - timingFrom) / span);
+		}
 
 		// 设置颜色
+		applyColors(awipeDegree);
+		movePointer(fromDegree, targetDegree, duration, animationListener);
+	}
+
+	/**
+	 * Angle the pointer image shows at this moment: 0 before the first move, the interpolated
+	 * angle while a move runs and the end angle of the last move after it.
+	 */
+	public float getPointerDegree() {
+		if (!pointerPlaced) {
+			return 0;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - pointerMoveStartTime;
+		if (pointerMoveDuration <= 0 || elapsed >= pointerMoveDuration) {
+			return pointerToDegree;
+		}
+		if (elapsed <= 0) {
+			return pointerFromDegree;
+		}
+		// The interpolator is linear, so the shown angle grows linearly with the elapsed time.
+		float progress = (float) elapsed / pointerMoveDuration;
+		return pointerFromDegree + (pointerToDegree - pointerFromDegree) * progress;
+	}
+
+	/**
+	 * Places the pointer on the value at once, without a visible move, and colours the arrow and
+	 * centre texts as startAnimation does. The animation listener is not used.
+	 */
+	public void setPointerValue(float currentValue, float maxValue) {
+		float awipeDegree = computeSweepDegree(currentValue, maxValue);
+		applyColors(awipeDegree);
+		movePointer(getPointerDegree(), circle.getStartDegree() + awipeDegree, 0, null);
+	}
+
+	/**
+	 * Stops any move and puts the pointer image back to rotation 0, as before the first
+	 * startAnimation. The next startAnimation then behaves like the first one.
+	 */
+	public void resetPointer() {
+		rotation.clearAnimation();
+		pointerPlaced = false;
+		pointerFromDegree = 0;
+		pointerToDegree = 0;
+		pointerMoveStartTime = 0;
+		pointerMoveDuration = 0;
+	}
+
+	/**
+	 * Sweep past the start degree for the value; a maximum of 0 gives 0 instead of Infinity or
+	 * NaN.
+	 */
+	private float computeSweepDegree(float currentValue, float maxValue) {
+		if (maxValue == 0) {
+			return 0;
+		}
+		return (circle.getEndDegree() - circle.getStartDegree()) * currentValue / maxValue;
+	}
+
+	private void applyColors(float awipeDegree) {
 		if (isChangeArrawColor) {
 			// The colour is looked up by the sweep relative to the start degree, not by the
 			// absolute end angle. It is applied when the animation begins, not when it ends.
@@ -455,6 +542,29 @@
 			this.centerText.postInvalidate();
 			this.centerText2.postInvalidate();
 		}
+	}
+
+	/**
+	 * Rotates the pointer image from one absolute angle to another and records the move so that
+	 * getPointerDegree can tell where the pointer is.
+	 */
+	private void movePointer(float fromDegree, float toDegree, long duration,
+			Animation.AnimationListener listener) {
+		RotateAnimation sweepAnimation = new RotateAnimation(fromDegree, toDegree,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+
+		// 设置这个动画结束后是否维持在动画结束时的状态，true表示维持，false表示回到开始未执行动画之前
+		sweepAnimation.setFillAfter(true);
+		sweepAnimation.setInterpolator(new LinearInterpolator());
+		sweepAnimation.setDuration(duration);
+		sweepAnimation.setAnimationListener(listener);
+
+		pointerFromDegree = fromDegree;
+		pointerToDegree = toDegree;
+		pointerMoveStartTime = AnimationUtils.currentAnimationTimeMillis();
+		pointerMoveDuration = duration;
+		pointerPlaced = true;
 		// The rotation is applied to the pointer image only; the ring itself stays still.
 		rotation.startAnimation(sweepAnimation);
 	}
